When an ad load fails, the retrying launcher starts the next attempt at once, from inside the failure callback. If a network or ad source is briefly down, every chance is used up within moments. Each attempt also nests inside the previous attempt's callback. Callers should be able to ask for a wait before each retry that grows after every failure, up to a sensible ceiling. The final failure should still be reported without waiting. Existing callers that pass only a tag and a number of chances must keep today's immediate retries.

Today `onAdFail` stores the status in `mLastFailedStatus` and calls `launch()` directly. `launch()` checks `loaded`, decrements `mTryChances` and calls `mLoader.load(this)` again if chances remain. Otherwise it forwards the last status to `mTarget.onAdFail`. So there is no pause between attempts. With three chances and a loader that fails synchronously, all three loads and the final failure happen in one call stack, each nested inside the previous failure callback. With an asynchronous loader the loads are separate, but they still follow each other as fast as the failures arrive. A failure caused by a short outage burns every chance before the outage can end.

What I want is an optional retry delay. The first retry waits a base time, and each later retry waits twice as long as the one before, up to a fixed cap. I prefer exponential growth to a fixed interval. A fixed interval forces a choice between retrying too soon for a longer outage and waiting too long for a blip. Doubling from a small base covers both cases without another knob. A cap keeps a large base or many chances from producing absurd waits. I set the cap at thirty seconds, which is beyond the point where retrying an ad request is still useful.

The existing entry points have to keep behaving exactly as now. `AdRequester` calls `newLauncher(mTag, retryTimes + 1)`, and the three- and four-argument constructors are public. So the current `newLauncher` becomes a thin overload that passes a delay of 0. The current four-argument constructor delegates to a new five-argument one with 0. A delay of zero or less means "retry immediately". The failure path then calls `launch()` just as it does today, in the same thread and the same stack, so nothing changes for anyone who does not opt in.

For the waiting itself the file has no scheduler of its own. The obvious choice on this platform is a `Handler` bound to the main looper, posting a `Runnable` that calls `launch()`. I considered a `Timer` or an executor. Both would deliver the retry on a background thread that nobody else in this class uses, and they would need shutting down. A main-looper `Handler` has no lifecycle to manage, and a message posted to it is cleanly removable. I create the handler lazily, on the first delayed retry, so launchers without a delay never touch `Looper` at all.

The decision sits in `onAdFail`. If the ad is already `loaded`, or `mTryChances` is already at or below zero, or the next delay is not positive, it calls `launch()` as before. Otherwise it schedules the retry. Checking the chances here matters. When nothing is left, `launch()` reports the failure to the target, and that report should not be held back behind a wait that leads to no further load. The loaded check keeps today's rule that failures after a success are absorbed: `launch()` returns without doing anything when `loaded` is set, and a late failure should not leave a pointless runnable queued either.

Scheduling takes the current delay, capped, and stores twice that, capped again, as the next delay. Then it posts the runnable. Because the value being doubled is already at most the cap, the multiplication cannot overflow a long, even if a caller passes a huge base. Before posting I remove any pending copy of the same runnable. A loader that reports failure twice for one attempt then still yields a single pending retry, never two racing ones.

Here is an example with three chances and a base of 1000 ms against a loader that always fails. Today the first `launch()` loads with two chances left, the failure loads again with one left, the next failure loads with none left, and the third failure makes `launch()` see 0, fail the `mTryChances-- > 0` test and report the status, all back to back. With the new lines the first load and failure are the same. Then the retry is posted for 1000 ms and the next delay becomes 2000. That load fails, and the next retry waits 2000 ms with 4000 queued. The third failure finds `mTryChances` at 0 and calls `launch()` straight away, which reports the last status without any wait. Three loads, two waits totalling three seconds, one immediate failure report.

A second example shows the cap: a base of 20000 ms and four chances. The first wait is 20000 and the next is min(40000, 30000), so 30000. The third wait is also 30000, and the fourth failure reports at once. With a base of 50000 the very first wait is already clipped to 30000.

A success needs one more touch. `onAdInfoFinish` sets `loaded` and forwards the result. If a loader ever reports success after a failure whose retry is still pending, the runnable would later call `launch()`. That would do nothing because of the `loaded` guard, but it would keep the launcher referenced by the message queue for the rest of the delay. So on success I remove the pending runnable when a handler exists. This is cleanup. The observable behaviour is the same either way.

There is a threading consequence I accept deliberately. With a delay, the retry's `load` call and therefore the start of the next attempt happen on the main thread, whatever thread reported the failure. Ad loaders in this code base are probably already expected to be started from the main thread, since requests usually come from UI code, but that still has to be checked for loaders that insist on a background caller. Visibility of `mTryChances` and `mNextDelayMillis` across that hop is covered because posting to and running from a message queue are ordered. `loaded` is already volatile.

The comments need mending too. The header says each failure "calls launch again", which stops being true when a delay is set. I rewrite it to describe both modes and the capped doubling, and to say that the final failure is passed on at once. The comment in `newLauncher` about chances being counted per request still holds, and the same holds for delays: each launch builds a fresh retrier, so the doubled delay never carries over to the next request. I move that comment into the delayed overload, where the retrier is now built. The comment in `launch()` about how many loads happen stays accurate, because the chance bookkeeping is untouched.

I keep the log lines in the file's style. The new scheduling log passes the tag, a Chinese message and the delay as separate arguments, the same shape as the existing `FlowLog.d` calls. The new constant sits next to `MAX_TRY_COUNT` with a Javadoc in the same language.

Tests should pin down several things, with a fake loader that fails on demand and a controllable main looper such as a Robolectric shadow. With delay 0 the sequence of loads and the final `onAdFail` status are identical to today, including the synchronous nesting. With a positive delay, no second load happens before the delay elapses, one happens right after it, and the waits go base, double, double up to the cap. The final failure arrives without advancing the clock once chances are gone. A success during a pending retry leaves no extra load. And a launcher built with a single chance reports its first failure immediately without posting anything.

Nothing else in the class needs to change. Display events (`onAdImageFinish`, `onAdShowed`, `onAdClicked`, `onAdClosed`, `onVideoPlayFinish`) are still gated on `loaded` and forwarded as before. The `-1` fallback in `launch()` for a launcher that starts with no chances is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ad loader so that failed loads are retried a fixed number of times, forwarding results
  * to a target listener; when built by newLauncher, that target is the requester. Each failure
- * records its status and calls launch again, and once the chances run out the last status is
- * passed on as the failure. After the first success, loaded is set and later display events are
- * forwarded, while any further failure is absorbed.
+ * records its status and launches again, either at once or, when a retry delay is set, after a
+ * wait on the main thread that doubles with every failure up to a cap. Once the chances run out
+ * the last status is passed on as the failure at once. After the first success, loaded is set and
+ * later display events are forwarded, while any further failure is absorbed.
  */
 package flow.frame.ad.requester;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 
 import flow.frame.lib.IAdHelper;
@@ -22,6 +25,10 @@
      * 默认最多尝试加载3次
      */
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * 重试等待时间的上限，等待时间翻倍后不会超过该值
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     
     /**
      * 获取一个广告发射器，广告加载失败时会重新发起加载，直到加载成功或次数用尽；
@@ -31,12 +38,25 @@
      * @param loadChanges 需要尝试的加载最大次数
      */
     public static AdRequester.IAdLauncher newLauncher(final String tag, @IntRange(from = 1) final int loadChanges) {
-        // Each launch builds a new retrier, so chances are counted per request and never carried
-        // over.
+        return newLauncher(tag, loadChanges, 0);
+    }
+    
+    /**
+     * 获取一个带重试间隔的广告发射器，广告加载失败时等待一段时间后重新发起加载，
+     * 每次失败后等待时间翻倍，但不超过 {@link #MAX_RETRY_DELAY_MILLIS}；
+     * 次数用尽时立即判定为加载失败。
+     *
+     * @param tag              调试TAG
+     * @param loadChanges      需要尝试的加载最大次数
+     * @param retryDelayMillis 首次重试前的等待时间，<= 0 时立即重试
+     */
+    public static AdRequester.IAdLauncher newLauncher(final String tag, @IntRange(from = 1) final int loadChanges, final long retryDelayMillis) {
+        // Each launch builds a new retrier, so chances and delays are counted per request and never
+        // carried over.
         return new AdRequester.IAdLauncher() {
             @Override
             public void launch(IAdHelper.IAdLoader loader, AdRequester target) {
-                new RetryAdLauncher(tag, loader, target, loadChanges).launch();
+                new RetryAdLauncher(tag, loader, target, loadChanges, retryDelayMillis).launch();
             }
         };
     }
@@ -56,16 +76,40 @@
      * 最后一次加载失败时的错误码
      */
     private Integer mLastFailedStatus;
+    /**
+     * 首次重试前的等待时间，<= 0 表示立即重试
+     */
+    private final long mRetryDelayMillis;
+    /**
+     * 下一次重试前的等待时间，每次失败后翻倍
+     */
+    private long mNextDelayMillis;
+    /**
+     * 用于延迟重试的主线程 Handler，仅在需要等待时创建
+     */
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
     
     public RetryAdLauncher(String tag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener target) {
         this(tag, loader, target, MAX_TRY_COUNT);
     }
     
     public RetryAdLauncher(String tag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener target, @IntRange(from = 1) int loadChances) {
+        this(tag, loader, target, loadChances, 0);
+    }
+    
+    public RetryAdLauncher(String tag, IAdHelper.IAdLoader loader, IAdHelper.IAdListener target, @IntRange(from = 1) int loadChances, long retryDelayMillis) {
         mTag = tag;
         mLoader = loader;
         mTarget = target;
         mTryChances = loadChances;
+        mRetryDelayMillis = retryDelayMillis;
+        mNextDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -94,6 +138,11 @@
         // The flag is set before forwarding, so launch and later events already see the ad as
         // loaded if the target reacts synchronously.
         loaded = true;
+        // A retry still waiting would find the ad loaded and do nothing; drop it so the queue no
+        // longer holds this launcher.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         mTarget.onAdInfoFinish(isCache, data);
     }
     
@@ -102,7 +151,27 @@
         super.onAdFail(status);
         FlowLog.d(mTag, "onAdFailed: 广告加载失败，错误码为", status);
         mLastFailedStatus = status;
-        launch();
+        // Without a delay, after a success, or with no chances left, launch runs at once: it either
+        // loads again, does nothing, or reports the failure without waiting.
+        if (loaded || mTryChances <= 0 || mNextDelayMillis <= 0) {
+            launch();
+        } else {
+            scheduleRetry();
+        }
+    }
+    
+    /**
+     * 等待后在主线程重新发起加载，并将下一次的等待时间翻倍（不超过上限）
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(mNextDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        mNextDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        FlowLog.d(mTag, "scheduleRetry: 等待后重新发起加载，等待毫秒数：", delay);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
     
     @Override
